When the screen width changes between two shows of the app-open ad, the loader rebuilds its ad and displays it, but it is no longer the shared loader. Callers that use getInstance afterwards reach a different, empty loader, so their listener removal, loading check and destroy miss the ad on screen. The loader showing the ad should remain the shared one after a width change.

In show, a loaded ad whose lastWidth differs from the current widthPixels is torn down with super.destroy(activity), after which lastWidth and instance are both set to null. The method does not stop there: it records the new width and calls super.show on this same object. The object that displays the ad has therefore just removed itself from the companion, and the next getInstance builds a second loader that knows nothing about that ad. The existing comment even describes this, but the result is a defect, because clearing instance only makes sense for a loader that is finished.

The consequence reaches WelcomeActivity, which calls getInstance(this) afresh for each operation: addListener, show, removeListener, the isLoading check and destroy. After a width change inside show, the later calls go to the new loader. The listener is then removed from an object that never had it, isLoading describes a loader that is not displaying anything, and destroy leaves the displayed ad alone. The detached loader probably stays alive for as long as its ad view or a pending load callback refers to it.

The smallest correct remedy is to stop clearing instance in this branch. I considered building a replacement loader and forwarding the show to it, but that object would lack any listeners registered on the current one, and callers already holding a reference would be left with the wrong loader. Today's code already calls super.show on this object after the base teardown, so reusing it asks nothing new of the base class. The teardown must still go through super.destroy rather than this class's own destroy, since the latter clears instance and would bring the problem back. The intermediate lastWidth = null can go too, because the new width is stored immediately afterwards. I also read the width once into a local, so that the value compared is the value stored.

Take a loaded ad with lastWidth 1080 and a current width of 2340. At present the ad is torn down, this loader ends with lastWidth 2340, and instance is null, so getInstance returns another loader whose lastWidth is null. With the change, the teardown and lastWidth 2340 are the same, but instance still refers to this loader, and a further show at 2340 finds equal widths and tears nothing down. With lastWidth 1080 and a current width of 1080, the branch is skipped both before and after, and a first show with lastWidth null skips it as well.

The header comment says that a width change clears the shared instance, so it has to be corrected along with the code. A test should show a loaded ad at one width, show it again at another, and assert that getInstance returns the same object with the new lastWidth. It should also check that an explicit destroy still leads to a fresh loader. Whether the base destroy keeps registered listeners still has to be checked, but that call is the same as today.

@@ -2,8 +2,8 @@
  * Specialises BaseAdBanner as the app-open ad and keeps a single lazily created instance. Remote
  * settings decide whether it may run, and an ordered config supplies the ad unit id. show checks
  * both of these, then rebuilds the ad if the screen width changed since the last show, then defers
- * to the base class. destroy, or a width change, clears the shared instance so that the next
- * getInstance builds a fresh loader.
+ * to the base class. A width change rebuilds the ad inside the same shared instance. Only destroy
+ * clears that instance, so that the next getInstance builds a fresh loader.
  */
 package app.ui2
 
@@ -90,19 +90,18 @@
             return
         }
 
+        val currentWidth = activity.resources.displayMetrics.widthPixels
         // Example: the last show was at width 1080 and the device rotates to width 2340. The ad is
         // loaded and 1080 ≠ 2340, so it is torn down. On the first show lastWidth is null, so
         // nothing is destroyed.
-        if ((isLoaded(activity) || loaded) && (lastWidth != null && lastWidth != activity.resources.displayMetrics.widthPixels)) {
+        if ((isLoaded(activity) || loaded) && (lastWidth != null && lastWidth != currentWidth)) {
+            // The base destroy is called directly here, because the destroy of this class also
+            // clears instance. This loader goes on to show the rebuilt ad, so it has to stay the
+            // shared one: callers reach it through getInstance to remove listeners or destroy it.
             super.destroy(activity)
-            lastWidth = null
-            // The base destroy is called directly here, so these fields are cleared by hand. Once
-            // instance is cleared, the next getInstance builds a new loader even though this one
-            // goes on to show.
-            instance = null
         }
 
-        lastWidth = activity.resources.displayMetrics.widthPixels
+        lastWidth = currentWidth
 
         // The showNow argument is not passed on; the base show always receives true.
         super.show(activity, adLayout, true)
